A path listed in ignoreURIs should pass straight to the outer chain, but this fails when the container has put the session id in the URL. A request for /login.jsp;jsessionid=A1B2 is compared with that text still attached, so it does not match the listed /login.jsp and runs the full security chain. Visitors whose browser has not returned a cookie therefore get different handling of the same page. A listed path should be recognised with or without its session id. The CAS check path must still always go through security, and other path parameters must keep counting as part of the path.

The skip decision rests on one string. doFilter takes the request URI, runs it through WebUtil.delPreSlash, cuts the length of the context path from the front and asks WebUtil.contains whether the result is in ignoreURIs. The weakness is in what that string still holds. getRequestURI returns the path as it was requested, without the query string but with path parameters, and a container that tracks sessions through the URL writes the id as just such a parameter. Nothing between reading the URI and the lookup takes it off.

Take a context path of /app and a list that names /login.jsp. For /app/login.jsp the cut removes four characters, the lookup gets /login.jsp and the request skips the chain as configured. For /app/login.jsp;jsessionid=A1B2 the same cut leaves /login.jsp;jsessionid=A1B2. The lookup is probably plain membership in the set, which still has to be checked in WebUtil, and under that reading the longer string is not found. The page is the same and the configuration is the same, yet the second request takes the other branch. Nobody can repair this in the ignoreURIs parameter, because the id differs for every session.

I want to normalise the request side, after the context path is cut and before the comparison. With that in place the second request gives /login.jsp, because the parameter starts at index 10 and nothing follows its value. The first request has no such parameter and comes back as it was. Both then reach the lookup with the same text. The list itself needs no treatment, since a sensible entry never carries a session id; an entry that did carry one would stop matching, but it could only ever have served a single session.

The other obvious source for the path is getServletPath, which arrives without parameters. I decide against it because it is also decoded and splits off path info, so entries that match today against the raw URI could stop matching, or others could start. Removing one known parameter from the string already in use is a much smaller shift in behaviour.

I also do not want to cut everything from the first semicolon. Only the session id is the container's own addition; any other parameter was put there by whoever built the link, and today it makes the path differ from the listed one. So /login.jsp;jsessionid=A1B2;v=1 should become /login.jsp;v=1, which is exactly what the same link gives without a session id. That means the value ends at the next semicolon if there is one, and at the end of the string otherwise.

Position matters too. A rewritten URL carries the id at the end of the path, on the last segment. If the text stands in an earlier segment, then more path follows it and the request is for something other than the part in front. I therefore start the search just after the last slash, and a path such as /docs;jsessionid=A1B2/page.jsp stays as it is and is looked up as it is now. For a request to the bare context, /app;jsessionid=A1B2, the remainder has no slash, the search starts at zero and the result is the empty string, the same text that /app leaves after the cut.

The CAS exception needs a moment's thought, because the same local variable feeds both halves of the condition. With a session id attached, /j_spring_cas_security_check;jsessionid=A1B2 does not equal the literal today, and it probably stays out of the skip branch only because the lookup misses. Once the id is gone the lookup can hit if the path is listed, but the equality test then sees the clean path as well and refuses the skip. Both checks must read the cleaned value, so I assign it back to requestURI and do not keep a second variable that one of them could miss. The comment there should say that this covers both forms.

The cleaned string serves the comparison only. The request object goes on untouched, so whatever runs further down still finds the session id in the URL. The parameter name is matched as lower-case jsessionid, the name the servlet specification gives for URL rewriting; a container set up with another name would keep today's behaviour. The header comment describes how the path is prepared and has to mention the new step.

A test should pin the listed path with and without the id, both calling the outer chain directly. It should also cover a listed CAS path with the id going through security, an id followed by another parameter not matching the plain entry, an id in an earlier segment left alone, and an unlisted path with an id still running the full chain.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Spring Security filter chain so that configured request paths skip it. The skip list
  * is read once at init from this filter's own ignoreURIs parameter, split on commas. Each
- * request's path, with the context path removed, is checked against that list: a listed path
- * passes straight to the outer chain, and any other path runs the full security chain. The CAS
- * check path always goes through security, even when listed.
+ * request's path, with the context path and a session id on its last segment removed, is checked
+ * against that list: a listed path passes straight to the outer chain, and any other path runs
+ * the full security chain. The CAS check path always goes through security, even when listed.
  */
 package com.ralvafen.foundation.module.security.filters;
 
@@ -28,6 +28,12 @@
  * </p>
  */
 public class EBaoFilterChainProxy extends FilterChainProxy {
+
+    /**
+     * Start of the path parameter in which the container puts the session id when it rewrites
+     * URLs instead of using a cookie.
+     */
+    private static final String SESSION_ID_PARAM = ";jsessionid=";
 
     private Set ignoreURIs;
 
@@ -54,14 +60,19 @@
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException {
         HttpServletRequest hreq = (HttpServletRequest) request;
+        // getRequestURI keeps path parameters, so a rewritten URL still carries its session id
+        // at this point.
         String requestURI = WebUtil.delPreSlash(hreq.getRequestURI());
         // The context path length is cut from the front of the cleaned URI, so the compared path
         // is relative to the application; a context path of /app has length 4, so four characters
         // are removed.
         int index = hreq.getContextPath().length();
-        requestURI = requestURI.substring(index);
+        // The session id differs per session and can never be listed, so it is taken off before
+        // the comparison. The request itself is passed on unchanged.
+        requestURI = removeSessionId(requestURI.substring(index));
         // The CAS check path is kept out of the skip branch even if ignoreURIs lists it, so it is
-        // always handled by the security chain.
+        // always handled by the security chain. Both checks use the path without the session id,
+        // so this holds for a rewritten URL as well.
         if (WebUtil.contains(this.ignoreURIs, requestURI)
                 && !"/j_spring_cas_security_check".equals(requestURI)) {
             chain.doFilter(request, response);
@@ -84,4 +95,24 @@
         }
         super.destroy();
     }
+
+    /**
+     * Removes the session id parameter from the last segment of the path. Other path parameters
+     * are kept, and so is a session id in an earlier segment, because more path follows it.
+     * 
+     * @param path the request path relative to the application
+     * @return the path without the session id, or the same path if its last segment has none
+     */
+    private String removeSessionId(String path) {
+        int start = path.indexOf(SESSION_ID_PARAM, path.lastIndexOf('/') + 1);
+        if (start < 0) {
+            return path;
+        }
+        // The value runs up to the next path parameter, or to the end of the path.
+        int end = path.indexOf(';', start + SESSION_ID_PARAM.length());
+        if (end < 0) {
+            return path.substring(0, start);
+        }
+        return path.substring(0, start) + path.substring(end);
+    }
 }
